The plugin's data files are rewritten far more often than needed. The timer that pushes the AI usage counts into the store every 60 ticks marks the store as changed every time, even when the counts and the day are the same. So players.yml, stats.yml and suggestions.yml are all rebuilt every few seconds, for no reason. Even when something did change, all three files are written together. Saving should happen only when data actually changed, and only the file that holds that data should be written. A full save at shutdown should still write everything.

I start with what the timer does. The scheduled task calls setAiUsage with the provider's current counts and then calls saveIfChanged, every 60 ticks. setAiUsage stamps the table with today's date, replaces the map, and calls dirty.set(true) with no condition. saveIfChanged tests dirty.getAndSet(false) first, so that test is true on every pass. save then rebuilds and writes players.yml, stats.yml and suggestions.yml, whether or not anything in them moved. The dirty flag was meant to mean "something worth saving happened". Raised unconditionally, it means "the timer ran". That is the root of the needless I/O, and every player record that is worth saving is serialised again each time.

Take an example. In memory, aiUsageDay is today and aiUsage is {a=3}. The timer calls setAiUsage({a=3}). Today the flag goes up, saveIfChanged sees it, and three files are written with the same content they already had. The same happens on every later run until the server stops.

The second weakness is in saveIfChanged. There is one player flag, and the Stats and Suggestions flags sit behind a short-circuiting ||. The comment already notes the effect: when the player flag is up, the stats and suggestions flags are never read, so they are never cleared. The save that follows writes those files anyway. On the next pass their flags are still up and trigger another full write of content that was just saved. Combined with the timer, every write decision is effectively "write everything".

I want two fixes that reinforce each other. First, setAiUsage should raise a flag only when the table or its day really changes. Second, each file should be written only when its own data changed. For the first, I compare before replacing. If LocalDate.now() equals aiUsageDay and aiUsage.equals(usage), nothing has changed and the method returns. Map.equals compares entries regardless of map type and order, so a LinkedHashMap compared with whatever the AI side hands in works. Otherwise the table is replaced exactly as before and a flag is raised. The existing example in the comment still holds: {a=3} over {a=2, b=1} leaves only a=3, and now it raises a flag because the maps differ.

That flag should not be the player flag. The usage table lives in stats.yml, next to the Stats counters, so a moved counter has no reason to touch players.yml. I add a separate AtomicBoolean, usageDirty, for the usage table. dirty keeps its name and its role for changed(), and only players.yml depends on it now. I keep an AtomicBoolean instead of folding usage changes into a plain field. saveIfChanged runs on the async timer thread and is not synchronized, and the existing flag is atomic for the same reason.

saveIfChanged then reads every flag on every call: getAndSet(false) on dirty and usageDirty, plus stats.dirty() and suggestions.dirty(). According to the class's own comment, those last two clear as they report. The stats file is due when either stats.dirty() or the usage flag is up. I write that with a non-short-circuiting | so the Stats flag is always consumed, although stats.dirty() is evaluated first anyway. If any of the three results is true, a private save(writePlayers, writeStats, writeSuggestions) runs. Reading every flag in one pass also removes the leftover-flag problem: no flag survives a call that already acted on it.

For the writer, the code itself suggests two shapes. One wraps each of the three blocks inside save in an if. The other moves each block into its own private method and has the synchronized entry call the ones that were asked for. I take the methods: savePlayers, saveStats and saveSuggestions. Each then holds one file's serialisation, and the entry point reads as a short list of decisions. All three run only under the lock of the synchronized save(boolean, boolean, boolean). That matters for saveStats, which reads aiUsage and aiUsageDay, and the existing comment promises those reads happen under the same lock setAiUsage uses. I keep that promise and note it above the helpers. The helpers declare throws Exception rather than a narrower type. The old body ran inside a catch of Exception, and I don't want to guess which checked exceptions Stats.save or Suggestions.save might declare.

The public no-argument save() has to stay. It is called at shutdown, right after a final setAiUsage, to flush everything, and callers rely on its name and its "write it all" meaning. It becomes save(true, true, true). It no longer needs to be synchronized itself, because the overload it delegates to is. Its behaviour is unchanged: create the data folder if needed, write players, then stats, then suggestions, and log "Could not save the data files: " with the message if anything throws. The folder check stays in the shared entry, so a partial save still makes sure the folder exists before writing.

A second example shows the new path. Memory holds {a=3} for today and the timer passes {a=4}. The maps differ, so the table becomes {a=4} and usageDirty goes up. On the same pass saveIfChanged finds dirty down, the usage flag up, and the Stats and Suggestions flags down, presumably. Only stats.yml is rewritten, with ai_usage.day set to today and ai_usage.used.a set to 4. players.yml and suggestions.yml keep their timestamps. If a player gained a strike in the same window and changed() was called, players.yml would be written too, while suggestions.yml would still be left alone.

Edge cases. At midnight the counts may be identical to yesterday's, for example both empty, but the day differs. The comparison then fails, the day is restamped, and stats.yml is written with the new date, which is the point of storing the day. After load, aiUsageDay and aiUsage come from the file. If the provider hands back the same counts on the same day, the first timer pass does nothing, which is correct because the file already says that. A null map still reaches putAll and throws as before, since aiUsage.equals(null) is false. The shutdown path calls setAiUsage and then save(), so the final flush writes all three files regardless of flags.

One behaviour I keep on purpose: flags are cleared before the write happens. If a write fails, that file is not retried until its data changes again. The same is true today for the player flag, and I don't want to change the failure semantics here. The javadoc still says a failure can leave some of the requested files written and the rest not, and I adjust its wording to "some of the requested files" because not every file is requested any more.

Comments that become false need mending. The header said saveIfChanged writes all three files when any flag is up. It now says it writes only the files whose flags are up, that save writes all three, and that setAiUsage raises its own flag only when the table moves. The comment on dirty no longer mentions setAiUsage. The comment in saveIfChanged about || stopping early describes code that no longer exists, so it is replaced by a description of reading every flag. The setAiUsage comment gains a sentence saying that an identical table on the same day is a no-op.

Tests should pin down the following. Two calls to setAiUsage with equal maps on the same day leave the usage flag down after the first save. A changed count, or a different day, raises it. After only changed(), saveIfChanged touches players.yml and not the other two. After only a usage change, it touches stats.yml alone, and the written file still contains the lowercased provider keys and the day string. After a call with both the player flag and the Stats flag up, a second saveIfChanged writes nothing. Finally, save() with every flag down still writes all three files.

@@ -2,9 +2,9 @@
  * Keeps the plugin's persistent state in memory and moves it to and from three YAML files under
  * data/: per-player records, counters plus per-provider ai usage, and word suggestions. load fills
  * the maps from whichever files exist. Callers then change records and call changed(), while Stats
- * and Suggestions raise their own dirty flags. saveIfChanged writes all three files only when one
- * of those flags is up. save rebuilds each file from scratch, so anything not held in memory is
- * not in the file either.
+ * and Suggestions raise their own dirty flags and setAiUsage raises one when the usage table moves.
+ * saveIfChanged writes only the files whose flags are up; save writes all three. Each file is
+ * rebuilt from scratch, so anything not held in memory is not in the file either.
  */
 package io.github.zalmevia.darikchatmanager.data;
 
@@ -44,9 +44,14 @@
     private final Stats stats = new Stats();
     private final Suggestions suggestions = new Suggestions();
     /**
-     * raised by changed() and setAiUsage, cleared by saveIfChanged as it tests it.
+     * raised by changed(), cleared by saveIfChanged as it tests it; only players.yml rests on it.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
+    /**
+     * raised by setAiUsage when the table or its day really changes, cleared by saveIfChanged;
+     * together with the Stats flag it decides whether stats.yml is written.
+     */
+    private final AtomicBoolean usageDirty = new AtomicBoolean();
     private final Consumer<String> log;
 
     // how many ai calls each provider has used on aiUsageDay, saved inside stats.yml.
@@ -120,11 +125,16 @@
 
     public synchronized void setAiUsage(Map<String, Integer> usage) {
         // replaces the whole table and stamps it with today's date, e.g. {a=3} over {a=2, b=1}
-        // leaves only a=3.
-        aiUsageDay = LocalDate.now();
+        // leaves only a=3. The same table on the same day is a no-op, so a caller that pushes the
+        // counts on a timer does not cause a write every time it runs.
+        LocalDate today = LocalDate.now();
+        if (today.equals(aiUsageDay) && aiUsage.equals(usage)) {
+            return;
+        }
+        aiUsageDay = today;
         aiUsage.clear();
         aiUsage.putAll(usage);
-        dirty.set(true);
+        usageDirty.set(true);
     }
 
     // ---- load ----------------------------------------------------------------------------
@@ -190,71 +200,99 @@
     // ---- save ----------------------------------------------------------------------------
 
     public void saveIfChanged() {
-        // getAndSet clears the player flag as it tests it. Because || stops early, the stats and
-        // suggestions flags are only read, and so only cleared, when the player flag was down.
-        if (dirty.getAndSet(false) || stats.dirty() || suggestions.dirty()) {
-            save();
-        }
+        // every flag is read, and so cleared, on every call, and each one only decides its own
+        // file: a moved ai counter rewrites stats.yml but leaves players.yml and suggestions.yml.
+        boolean playersChanged = dirty.getAndSet(false);
+        boolean usageChanged = usageDirty.getAndSet(false);
+        boolean statsChanged = stats.dirty() | usageChanged;
+        boolean suggestionsChanged = suggestions.dirty();
+        if (playersChanged || statsChanged || suggestionsChanged) {
+            save(playersChanged, statsChanged, suggestionsChanged);
+        }
+    }
+
+    /**
+     * writes all three files whatever the flags say, e.g. on shutdown.
+     */
+    public void save() {
+        save(true, true, true);
     }
 
     /**
      * synchronized so two saves can't interleave their file writes, and so aiUsage is read under
      * the same lock setAiUsage writes it with. Any exception ends the save with a log line,
-     * possibly after some files were already written.
-     */
-    public synchronized void save() {
+     * possibly after some of the requested files were already written.
+     */
+    private synchronized void save(boolean writePlayers, boolean writeStats, boolean writeSuggestions) {
         try {
             File folder = YamlFiles.file("data");
             if (!folder.exists() && !folder.mkdirs()) {
                 log.accept("Could not create the data folder");
                 return;
             }
-
-            // players: only writes the ones that are worth keeping
-            YamlConfiguration yaml = new YamlConfiguration();
-            for (PlayerData data : players.values()) {
-                if (!data.worthSaving()) {
-                    continue;
-                }
-                String key = data.uuid.toString();
-                yaml.set(key + ".name", data.name);
-                List<Long> strikes;
-                // copied under the record's own lock, the one addStrike and forget hold, so the
-                // list can't change while it is being copied.
-                synchronized (data) {
-                    strikes = new ArrayList<>(data.strikes);
-                }
-                yaml.set(key + ".strikes", strikes);
-                yaml.set(key + ".offenses", data.offenses);
-                // fields at their defaults are left out, and load reads the same defaults back,
-                // e.g. no muted_until means 0, not muted.
-                if (data.mutedUntil != 0) {
-                    yaml.set(key + ".muted_until", data.mutedUntil);
-                    yaml.set(key + ".mute_reason", data.muteReason);
-                }
-                if (data.alertsOff) {
-                    yaml.set(key + ".alerts_off", true);
-                }
-                yaml.set(key + ".history", data.historyLines());
-            }
-            yaml.save(YamlFiles.file(PLAYERS));
-
-            // stats + the ai usage
-            YamlConfiguration statsYaml = new YamlConfiguration();
-            stats.save(statsYaml);
-            statsYaml.set("ai_usage.day", aiUsageDay.toString());
-            for (Map.Entry<String, Integer> entry : aiUsage.entrySet()) {
-                // provider names are lowercased on the way out, so after a reload the keys are
-                // lowercase even if setAiUsage got them in another case.
-                statsYaml.set("ai_usage.used." + entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
-            }
-            statsYaml.save(YamlFiles.file(STATS));
-
-            YamlConfiguration suggestionsYaml = new YamlConfiguration();
-            suggestions.save(suggestionsYaml);
-            suggestionsYaml.save(YamlFiles.file(SUGGESTIONS));
+            if (writePlayers) {
+                savePlayers();
+            }
+            if (writeStats) {
+                saveStats();
+            }
+            if (writeSuggestions) {
+                saveSuggestions();
+            }
         } catch (Exception ex) {
             log.accept("Could not save the data files: " + ex.getMessage());
         }
     }
+
+    // the three writers below run only under the lock save(boolean, boolean, boolean) holds.
+
+    private void savePlayers() throws Exception {
+        // only writes the players that are worth keeping
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (PlayerData data : players.values()) {
+            if (!data.worthSaving()) {
+                continue;
+            }
+            String key = data.uuid.toString();
+            yaml.set(key + ".name", data.name);
+            List<Long> strikes;
+            // copied under the record's own lock, the one addStrike and forget hold, so the
+            // list can't change while it is being copied.
+            synchronized (data) {
+                strikes = new ArrayList<>(data.strikes);
+            }
+            yaml.set(key + ".strikes", strikes);
+            yaml.set(key + ".offenses", data.offenses);
+            // fields at their defaults are left out, and load reads the same defaults back,
+            // e.g. no muted_until means 0, not muted.
+            if (data.mutedUntil != 0) {
+                yaml.set(key + ".muted_until", data.mutedUntil);
+                yaml.set(key + ".mute_reason", data.muteReason);
+            }
+            if (data.alertsOff) {
+                yaml.set(key + ".alerts_off", true);
+            }
+            yaml.set(key + ".history", data.historyLines());
+        }
+        yaml.save(YamlFiles.file(PLAYERS));
+    }
+
+    private void saveStats() throws Exception {
+        // stats + the ai usage
+        YamlConfiguration statsYaml = new YamlConfiguration();
+        stats.save(statsYaml);
+        statsYaml.set("ai_usage.day", aiUsageDay.toString());
+        for (Map.Entry<String, Integer> entry : aiUsage.entrySet()) {
+            // provider names are lowercased on the way out, so after a reload the keys are
+            // lowercase even if setAiUsage got them in another case.
+            statsYaml.set("ai_usage.used." + entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        statsYaml.save(YamlFiles.file(STATS));
+    }
+
+    private void saveSuggestions() throws Exception {
+        YamlConfiguration suggestionsYaml = new YamlConfiguration();
+        suggestions.save(suggestionsYaml);
+        suggestionsYaml.save(YamlFiles.file(SUGGESTIONS));
+    }
 }
